The renderer test bundles three unrelated checks into one method, so a type whose renderer draws nothing hides whether the RenderProcedure models or the Bakudo 61 overlay still work. The Bakudo 61 check only shows that the overlay appears once the effect is applied. It never shows that the overlay is missing before the effect or gone after it runs out, so an overlay that is always drawn would pass. The hollow check likewise only goes from hidden to shown. Each behaviour should be its own test, and both should be checked in both directions.

Right now one test method, everyEntityTypeIsDrawnByItsRendererAndBakudo61DrawsItsOverlayOnAPlayer, does three things in a row. It walks every registered entity type in the bleach_vibes namespace and collects the ids whose frame asked for no RenderType. It then pools every texture from every frame into one list and checks that the RenderProcedure textures for Mura and Yamamoto are in it. Last, it applies Bakudo 61 to the player and checks that the client player's next frame asks for the overlay texture.

Because all of this is one method, the first assertEquals on the undrawn list ends the test as soon as any renderer draws nothing. The RenderProcedure and Bakudo 61 checks then never run. A single broken renderer therefore hides whether two unrelated features still work. I want each behaviour in its own test so that each failure reports on its own.

The bigger gap is in what the Bakudo 61 check proves. The overlay texture is only asserted to be present one tick after dev.func_195064_c applies the effect. If the overlay were drawn on every player all the time, or were never taken down once the effect ended, this test would still pass. The assertion only makes sense as a claim about the effect if the frame before the effect lacks the overlay and the frame after it lacks it again. The effect instance has a duration of 100 ticks, so expiry can be reached by ticking past it with TestHost.tick. I will not reach for a removal call the file does not already use.

The hollow test has the same one-way shape. Its comment claims that "visibility is decided anew on each draw", but it only checks human then shinigami. A renderer that latched the adjucas as visible once any viewer could see it would satisfy both assertions. Switching back to human and asserting the texture is gone again makes the comment's claim true in both directions.

To split the big method without copying the registry loop twice, I will pull the loop into a helper, drawEveryModEntity. It takes the player, builds and spawns one entity of each bleach_vibes type, draws it, and returns the textures per id. I use a LinkedHashMap so the entries keep registry order. That way the undrawn ids print in the same order the old list built them, and the failure message stays as readable as before. The existing comment about the namespace filter moves with the loop, since it still describes it, and the one about the live spawn moves to the spawn helper.

The spawn itself, func_70012_b three blocks east of the player followed by func_217376_c on the player's world, is repeated word for word in the hollow test. I will move it into spawnNextTo(dev, entity) and use that in both places. It gets the world from dev.func_71121_q(), as the tests already do. In the hollow test the local world stays, because the AdjucasEntity.CustomEntity constructor still needs it.

The undrawn test keeps its setup: start the host, set the race to shinigami, tick once. It then keeps exactly the old check, comparing an empty ArrayList with the ids whose texture list is empty. The RenderProcedure test runs the same setup and the same helper, flattens every frame's textures into one list, and asserts the same two strings, muramasaspirit.png and yamamoto.png. Neither check is loosened. They just no longer depend on each other.

The new Bakudo 61 test starts the host and ticks once. It asserts that the client player's frame, from Minecraft.func_71410_x().field_71439_g, does not contain bleach_vibes:textures/entities/bakudo61.png. It then applies the same EffectInstance as before, with potion Bakudo61PotionEffect.potion, duration 100, amplifier 0 and both flags false, ticks once, and asserts the overlay is present, as the old test did. Finally it ticks 110 more times and asserts the overlay is absent. The extra ten ticks past the 100-tick duration leave room for the removal to reach the client player, since the frame is drawn from the client side. I keep the texture string in a local so the three assertions cannot drift apart.

Here is an example. Take a renderer that adds the overlay whenever the player is in the world, regardless of the effect. Under the present lines its frame after the effect contains bakudo61.png, and the test passes. Under the new lines the very first draw before the effect already contains bakudo61.png, so the first assertFalse fails. Now take a correct renderer. Its three frames give absent, present, absent, and all three assertions hold.

For the hollow test with a correct renderer, the three draws of the same adjucas, as human, shinigami and human again, give absent, present, absent for adjucas.png. A renderer that caches visibility after the first visible draw gives absent, present, present. The present lines accept that, but the new final assertFalse rejects it.

There are a few edge cases. Tests now run in an order JUnit chooses, and each calls TestHost.start(), which the existing tests already rely on to hand back a usable player. The Bakudo 61 test is the only one that applies the effect, and it ends only after the effect has run out, so it leaves no overlay behind for the others. The undrawn and RenderProcedure tests both spawn a full set of mod entities. That adds more live entities to the world, but neither test counts entities, so it does not affect them. The first assertion in the Bakudo 61 test does assume that the player starts without the effect. TestHost probably gives a clean player or at least one without this effect, and the test ordering above means no earlier test in this class leaves one on.

The header comment lists what the file covers, so I will amend its Bakudo 61 line to say the overlay appears only while the effect lasts. I will also rewrite the hollow test's comment to describe three draws instead of two. The imports gain Map and LinkedHashMap for the helper's return type. Nothing outside this file refers to the old test method name, so renaming it while splitting it is safe.

@@ -3,8 +3,8 @@
  * render manager. The buffer callback records the texture of each RenderType requested and hands
  * back a builder, so a test only sees which images a frame would use. The tests cover every entity
  * type in the mod's namespace, the extra models that RenderProcedure draws over two entities, the
- * Bakudo 61 overlay on the client player, and hollows that are hidden or shown depending on the
- * viewer's race.
+ * Bakudo 61 overlay on the client player, which appears only while the effect lasts, and hollows
+ * that are hidden or shown depending on the viewer's race.
  */
 package net.mcreator.bleachvibes.entity;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,45 +49,79 @@
 		return textures;
 	}
 
-	@Test
-	void everyEntityTypeIsDrawnByItsRendererAndBakudo61DrawsItsOverlayOnAPlayer() {
-		ServerPlayerEntity dev = TestHost.start();
+	/**
+	 * Places the entity three blocks east of the player and adds it to the player's world, so a
+	 * renderer that reads the world or the viewer sees a live entity.
+	 */
+	private static void spawnNextTo(ServerPlayerEntity dev, Entity entity) {
+		entity.func_70012_b(dev.func_226277_ct_() + 3, dev.func_226278_cu_(), dev.func_226281_cx_(), 0, 0);
+		dev.func_71121_q().func_217376_c(entity);
+	}
+
+	/**
+	 * Builds, spawns and draws one entity of every type in the bleach_vibes namespace and returns
+	 * the textures of each frame by type id, in registry order.
+	 */
+	private static Map<String, List<String>> drawEveryModEntity(ServerPlayerEntity dev) {
 		ServerWorld world = dev.func_71121_q();
-		// A shinigami sees the hollows too.
-		TestHost.type(dev, "/set_race shinigami Dev");
-		TestHost.tick(1);
-		List<String> undrawn = new ArrayList<>();
-		List<String> drawn = new ArrayList<>();
+		Map<String, List<String>> frames = new LinkedHashMap<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			ResourceLocation id = type.getRegistryName();
 			// Only types in the bleach_vibes namespace are drawn; vanilla and other mods' types
 			// are skipped.
 			if (!id.func_110624_b().equals("bleach_vibes"))
 				continue;
-			// Each type is built from its factory, placed three blocks east of the player and
-			// added to the world before drawing, so a renderer that reads the world or the viewer
-			// sees a live entity.
 			Entity entity = type.func_200721_a(world);
-			entity.func_70012_b(dev.func_226277_ct_() + 3, dev.func_226278_cu_(), dev.func_226281_cx_(), 0, 0);
-			world.func_217376_c(entity);
-			List<String> textures = draw(entity);
-			// Ids whose renderer asked for no RenderType are collected so that one failing run
-			// names every undrawn type at once.
+			spawnNextTo(dev, entity);
+			frames.put(id.toString(), draw(entity));
+		}
+		return frames;
+	}
+
+	@Test
+	void everyEntityTypeIsDrawnByItsRenderer() {
+		ServerPlayerEntity dev = TestHost.start();
+		// A shinigami sees the hollows too.
+		TestHost.type(dev, "/set_race shinigami Dev");
+		TestHost.tick(1);
+		// Ids whose renderer asked for no RenderType are collected so that one failing run names
+		// every undrawn type at once.
+		List<String> undrawn = new ArrayList<>();
+		drawEveryModEntity(dev).forEach((id, textures) -> {
 			if (textures.isEmpty())
-				undrawn.add(id.toString());
-			drawn.addAll(textures);
-		}
+				undrawn.add(id);
+		});
 		// Comparing with an empty list makes the failure message print the undrawn ids.
 		assertEquals(new ArrayList<>(), undrawn);
+	}
+
+	@Test
+	void renderProcedureDrawsItsModelsOverMuraAndYamamoto() {
+		ServerPlayerEntity dev = TestHost.start();
+		TestHost.type(dev, "/set_race shinigami Dev");
+		TestHost.tick(1);
+		List<String> drawn = new ArrayList<>();
+		drawEveryModEntity(dev).values().forEach(drawn::addAll);
 		// RenderProcedure's models over Mura and Yamamoto.
 		assertTrue(drawn.contains("bleach_vibes:textures/entities/muramasaspirit.png"));
 		assertTrue(drawn.contains("bleach_vibes:textures/entities/yamamoto.png"));
+	}
 
+	@Test
+	void bakudo61DrawsItsOverlayOnThePlayerOnlyWhileTheEffectLasts() {
+		ServerPlayerEntity dev = TestHost.start();
+		String overlay = "bleach_vibes:textures/entities/bakudo61.png";
+		TestHost.tick(1);
+		// field_71439_g is the client player; without the effect its frame must lack the overlay.
+		assertFalse(draw(Minecraft.func_71410_x().field_71439_g).contains(overlay));
 		dev.func_195064_c(new EffectInstance(Bakudo61PotionEffect.potion, 100, 0, false, false));
 		TestHost.tick(1);
-		// field_71439_g is the client player; its frame is drawn one tick after the effect is
-		// applied and must include the overlay texture.
-		assertTrue(draw(Minecraft.func_71410_x().field_71439_g).contains("bleach_vibes:textures/entities/bakudo61.png"));
+		// One tick after the effect is applied the frame must include the overlay texture.
+		assertTrue(draw(Minecraft.func_71410_x().field_71439_g).contains(overlay));
+		// The effect lasts 100 ticks; the extra ticks let its removal reach the client player,
+		// after which the overlay must be gone again.
+		TestHost.tick(110);
+		assertFalse(draw(Minecraft.func_71410_x().field_71439_g).contains(overlay));
 	}
 
 	@Test
@@ -93,16 +129,18 @@
 		ServerPlayerEntity dev = TestHost.start();
 		ServerWorld world = dev.func_71121_q();
 		AdjucasEntity.CustomEntity adjucas = new AdjucasEntity.CustomEntity(AdjucasEntity.entity, world);
-		adjucas.func_70012_b(dev.func_226277_ct_() + 3, dev.func_226278_cu_(), dev.func_226281_cx_(), 0, 0);
-		world.func_217376_c(adjucas);
+		spawnNextTo(dev, adjucas);
 		TestHost.type(dev, "/set_race human Dev");
 		TestHost.tick(1);
-		// The same adjucas is drawn twice: as a human the viewer's frame lacks its texture, and
-		// after switching to shinigami the texture appears, so visibility is decided anew on each
-		// draw.
+		// The same adjucas is drawn three times: as a human the viewer's frame lacks its texture,
+		// after switching to shinigami the texture appears, and after switching back to human it
+		// is gone again, so visibility is decided anew on each draw in both directions.
 		assertFalse(draw(adjucas).contains("bleach_vibes:textures/entities/adjucas.png"));
 		TestHost.type(dev, "/set_race shinigami Dev");
 		TestHost.tick(1);
 		assertTrue(draw(adjucas).contains("bleach_vibes:textures/entities/adjucas.png"));
+		TestHost.type(dev, "/set_race human Dev");
+		TestHost.tick(1);
+		assertFalse(draw(adjucas).contains("bleach_vibes:textures/entities/adjucas.png"));
 	}
 }
